School searches can only ever return the first 10 matches. The search parameters always ask for page 1 with 10 results, so a user whose school is not among those 10 has to keep retyping a longer name and cannot scroll further. Let a caller ask for any page and page size, and let it move from one search request to the page after it with the same name and page size. Existing calls that pass only a name must still request the first page of 10, from both Kotlin and Java.

The limit comes from buildSearchParams. It takes only searchName and writes the literals 1 and 10 into pageNum and pageSize, so two searches can differ only in their text. The request already carries both paging keys, so what is missing is a way for the caller to set them. ChooseSchoolActivity creates this presenter with itself as the view, and it is probably the screen that would load more schools on scroll.

A caller could work around this today, because the method returns a plain mutable HashMap and the caller could overwrite pageNum before calling loadUniversities. That would spread the key names and the page arithmetic into activities, while the build methods exist to keep the request keys in one place. I therefore want paging to be expressed here, through parameters and one additional builder.

The first half is to give buildSearchParams two more parameters, pageNum and pageSize, with defaults of 1 and 10. I put these defaults into two private constants, because the first page number is also needed by the second half. Kotlin callers that pass only a name compile unchanged. Default arguments alone do not help a Java caller, and they would also remove the one-argument method from the class file, so I annotate the function with @JvmOverloads to keep that signature.

The second half is buildNextSearchParams, which takes the map of the last search and returns the map for the following page. I considered keeping the current page and name as fields in the presenter, but then the build methods would no longer only assemble maps, and a new search would have to reset that state at the right moment. When the previous map is the input, a new search text simply starts again through buildSearchParams, and the name and page size carry over without the caller repeating them.

The new builder copies the map instead of raising pageNum in place. The previous map may belong to a request that is still being sent or that is about to be retried, and changing it would shift that request to another page. The copy also gives the screen a simple rule: it keeps the old map until the next page has arrived, and after a failure it sends the same map again without skipping a page.

For example, buildSearchParams("Law") gives searchName "Law", pageNum 1 and pageSize 10, both under the present lines and under the new ones. Today no argument can produce page 2. With the change, passing that map to buildNextSearchParams gives "Law", 2 and 10, while the first map still holds 1. A search built with page 3 and a size of 20 leads to page 4 with a size of 20.

Some cases need a decision. If the previous map has no pageNum, or has one that is not an Int, I treat the search as not started and return page 1, since there is no number to count from. Explicit values are passed through as given, so a caller that sends page 0 sends exactly that. The builder cannot know how many pages exist, so the screen has to stop by itself; whether UniversityBean carries a total for this still has to be checked. The view receives each response by itself, without merging, so I state next to loadUniversities that the view must append pages. The file header also gets a short paragraph on how paging works.

Tests should pin down the one-argument result with all three keys, because that is the compatibility promise, and also explicit page and size values. For the next page they should check that the number rises by one, that the name and size are kept, that the input map is unchanged, and that a map without pageNum gives page 1. These tests only need to compare maps, so no network call is involved, although the presenter still needs a context to be constructed.

@@ -5,6 +5,10 @@
  * saveEducation. Each of these creates a LawyerApi service, hands this presenter, the request and
  * a BaseObserver to ApiRequester, and forwards the response to the view from the observer's
  * callbacks.
+ *
+ * School searches are paged. buildSearchParams starts a search, and buildNextSearchParams turns the
+ * map of the last search into the map for the page after it. The presenter itself keeps no page
+ * state.
  */
 package app.presenter
 
@@ -25,6 +29,12 @@
  * 用于学历信息管理
  */
 class EducationPresenter(context: Context, view: UniversityView?) : BasePresenter<UniversityView?>(context, view) {
+
+    companion object {
+        // Page numbers of a school search count from 1.
+        private const val FIRST_PAGE = 1
+        private const val SEARCH_PAGE_SIZE = 10
+    }
 
     /**
      * 构建学历保存参数
@@ -56,14 +66,35 @@
 
     /**
      * 构建学校搜索参数
+     *
+     * @param pageNum 页码，从 1 开始，默认第一页
+     * @param pageSize 每页条数，默认 10
      */
-    fun buildSearchParams(searchName: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildSearchParams(
+        searchName: String,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["searchName"] = searchName
-        // Searches always ask for the first page of 10 results; only searchName varies between
-        // calls.
-        map["pageNum"] = 1
-        map["pageSize"] = 10
+        // With only a name given, the search asks for the first page of 10 results.
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
+     * 构建下一页学校搜索参数
+     *
+     * @param previous 上一次搜索使用的参数，不会被修改
+     */
+    fun buildNextSearchParams(previous: Map<String, Any>): HashMap<String, Any> {
+        // The name and page size are carried over; only the page number changes.
+        val map = HashMap<String, Any>(previous)
+        // A map without an Int page number counts as a search not yet started.
+        val pageNum = previous["pageNum"] as? Int
+        map["pageNum"] = if (pageNum == null) FIRST_PAGE else pageNum + 1
         return map
     }
 
@@ -71,6 +102,8 @@
 
     /**
      * 获取大学列表
+     *
+     * 每次的结果原样交给 View，不与之前的页合并，翻页时由 View 自行追加
      */
     fun loadUniversities(map: HashMap<String, Any>?, showLoading: Boolean) {
         // A new LawyerApi service is created from the shared Retrofit client on every call.
